When the banner page fails to load, the WebView typically still reports the page as finished afterwards. The client then records a "Received" event and calls onAdReceived right after onAdFailed. A failed ad therefore also looks like a successful one. In addition, the failure event carries only the description text, so the error code is lost. A failed load should count only as a failure, and its analytics label should say which error occurred.

Today `onReceivedError` records a "Failed" analytics event with `description` as the label and passes the failing view to `onAdFailed`. `onPageFinished` does not check anything. Every call records "Received" and invokes `onAdReceived`, and the javadoc says AdManager then resets its fallback counter. The platform WebView normally calls `onPageFinished` for the failing URL after `onReceivedError` has fired. In the current code a network error therefore produces "Failed" and then "Received". AdManager first swaps in a fallback and then resets its fallback counter as if the ad had arrived. That undoes the point of reporting the failure.

The fix is a per-load failure flag on the client. `onReceivedError` sets it, and `onPageFinished` returns early when it is set, so it reports neither an event nor a callback. `onPageStarted` is currently an empty override, and it is the natural place to clear the flag. A later load in the same view, for example a refresh, gets a fresh chance to count as received. I considered using the unused `lastUrl` field to match the finished URL against the failing one. But `failingUrl` and the URL given to `onPageFinished` are not guaranteed to be identical strings, and the test passes null for both. A boolean keyed to the page lifecycle is simpler and does not depend on URL equality. I place the field beside the lifecycle methods that use it, with a comment on why it exists, and I update the `onPageFinished` javadoc so it no longer claims that every finished page resets the counter.

For the error message, the label currently drops `errorCode`, which is often the only reliable detail. Descriptions vary by device and locale, and they can be empty. When a description is present, the new label adds the code in parentheses. When the description is null or empty, the label falls back to "Error " plus the code, so the event is never blank. The category "LeadBolt" and the action names stay the same, so existing analytics reports keep grouping these events together.

Take the call `onReceivedError(adView, -2, "host lookup", null)` followed by `onPageFinished(adView, url)`. Today this logs the label "host lookup", then logs "Received" and calls `onAdReceived`. With the change, the label is "host lookup (error -2)" and the finished callback does nothing. An error with a null description and code -6 is logged today as a null label. It becomes "Error -6".

Existing callers keep working. The test calls `onPageFinished` before `onReceivedError`. At that point the flag is still false, so it receives exactly what it does today. A test should pin down the new ordering: error then finish must produce only `onAdFailed`. A further `onPageStarted` followed by `onPageFinished` must produce `onAdReceived` again. The test should also assert the label text for an empty description.

@@ -28,12 +28,20 @@
     public final void onLoadResource(final WebView view, final String url) {
     }
 
+    // Set by onReceivedError and cleared when the next page starts; the WebView still calls
+    // onPageFinished after a failed load, which must not be reported as a received ad.
+    boolean loadFailed = false;
+
     /**
-     * Fires for each page that finishes loading; AdManager.onAdReceived then resets its fallback
-     * counter.
+     * Fires for each page that finishes loading; unless that load failed, AdManager.onAdReceived
+     * then resets its fallback counter.
      */
     @Override
     public final void onPageFinished(final WebView view, final String url) {
+      if (loadFailed) {
+        return;
+      }
+
       Analytics.trackEventAll("LeadBolt", "Received", null);
 
       final AdCallbacks cb = webView.callbackRef.get();
@@ -45,6 +53,7 @@
     @Override
     public final void onPageStarted(final WebView view, final String url,
                                 final Bitmap favicon) {
+      loadFailed = false;
     }
   
     /**
@@ -56,10 +65,20 @@
                                      final int errorCode,
                                      final String description,
                                      final String failingUrl) {
+      loadFailed = true;
+
+      // Keep the error code in the label; descriptions vary by device and may be empty.
+      final String label;
+      if (description != null && !description.equals("")) {
+        label = description + " (error " + errorCode + ")";
+      } else {
+        label = "Error " + errorCode;
+      }
+
       Analytics.trackEventAll(
         "LeadBolt", 
         "Failed", 
-        description
+        label
       );
 
       final AdCallbacks cb = webView.callbackRef.get();
